Most previews on the configure screens are rebuilt when the screen's key, its config and colours, changes. Two kinds cannot be: the loading preview follows only its loading flag, and the preview that builds its views through an onUpdate function runs that function again only when different views are passed in. A user who changes a colour in such a screen can be left looking at the old preview. Let both kinds also take the screen's content key and rebuild when it changes. Calls that pass no key must compile and behave exactly as they do now.

The comment over these composables promises that a preview is rebuilt when the screen's key, its config and colours, changes. Two of them have no way to keep that promise. PreviewFrame with isLoading hands that flag on as the whole contentKey, so the only thing that can vary is a Boolean. The RemoteViewsPreview that takes onUpdate wraps the call in remember(remoteViews), so the result is held until a different RemoteViews object arrives. Neither signature has a place for the config. Several configure activities wrap viewModel.widgetConfigState in a FlowValueHolder, so the config does change while a screen is open.

Take the loading preview with loading finished and a config whose colour goes from red to blue. Under the present lines the key is false before and false after, so nothing in it tells RemoteViewsPreview that the content differs. With the screen's key joined in, it goes from the pair (false, red) to the pair (false, blue), which are unequal. Loading still counts: (true, red) becoming (false, red) is a change too. When both halves stay put, a freshly made pair equals the previous one. That matters because the lambda makes a new Pair on every call; I expect the receiving RemoteViewsPreview to compare keys by equality, and that still has to be checked.

The onUpdate case is a little less obvious. Suppose the same views object v1 is passed throughout and the key goes from "dark" to "light". Today remember(v1) finds its key unchanged and returns the views built for dark, even if onUpdate would now produce light ones. A recomposition alone does not help, because the cached value wins. With remember(v1, "light") the keys differ from (v1, "dark"), so onUpdate(context) runs again and its result goes on to the three-argument RemoteViewsPreview, just as it does now when v1 is replaced. Calling contentKey() directly in the composable body also means that any Compose state it reads triggers the recomposition that notices the change.

The tempting shortcut is an optional contentKey parameter on the two existing functions. Placed last, it would capture the trailing lambda of a call such as PreviewFrame(context, size, views) { loading }, leaving isLoading without a value. Placed before the existing lambda, it would break calls that pass that lambda by position inside the parentheses. Separate five-argument forms avoid both problems and leave the present functions untouched. I put contentKey ahead of isLoading and onUpdate, so those can still be written as trailing lambdas in the new forms.

I also considered telling callers to fold the config into isLoading, but its type is () -> Boolean, so there is no room for it. Asking onUpdate screens to pass fresh RemoteViews merely to trip the remember would work, but it means building views that are never shown. An explicit key says what is meant, and it is the convention the neighbouring previews already follow.

Some limits stay. The context is not a remember key in the present onUpdate form, and I keep it out of the new one so that the two differ only in the content key. An onUpdate that alters and returns one and the same RemoteViews object may still not be redrawn, since the three-argument preview then receives an identical reference; returning newly built views is the safe use. The two new functions get block bodies, which fixes their return type as Unit and keeps overloads of one name from depending on each other's inferred types. The comments at the top need mending as well, since not every composable merely renames parameters any more.

A Compose test for the onUpdate form should count calls: one on first composition, still one after a recomposition with equal key and views, two after the key changes, three after the views change. For the loading form, it should show that changing only the key rebuilds the preview, that changing only the flag does too, and that a null key leaves the flag alone in charge. The four-argument onUpdate form deserves a case showing that it still ignores everything but its views.

@@ -1,8 +1,10 @@
 /*
- * Each composable here forwards to the four-argument RemoteViewsPreview under the name a
- * particular screen calls, renaming only its parameters. The last one builds the views with the
- * caller's onUpdate function and hands those to the three-argument RemoteViewsPreview. onUpdate is
- * remembered under the passed remoteViews, so it runs again only when that argument changes, and
+ * Most composables here forward to the four-argument RemoteViewsPreview under the name a
+ * particular screen calls, renaming only its parameters. One PreviewFrame also joins its loading
+ * flag with the screen's content key, so that a change of either rebuilds the preview. The last
+ * two build the views with the caller's onUpdate function and hand those to the three-argument
+ * RemoteViewsPreview. onUpdate is remembered under the passed remoteViews, and in the second of
+ * the two under the content key as well, so it runs again only when one of these changes, and
  * the passed views themselves are never shown. FlowValueHolder exposes a StateFlow through
  * delegation and adds nothing to it.
  */
@@ -16,7 +18,9 @@
 
 /*
  * The names under which configure screens show their widget's RemoteViews preview; each is
- * RemoteViewsPreview, rebuilt when the screen's key (its config and colours) changes.
+ * RemoteViewsPreview, rebuilt when the screen's key (its config and colours) changes. A preview
+ * that follows something else, a loading flag or an onUpdate function, has a second form that
+ * takes the screen's key beside it.
  */
 
 @Composable
@@ -56,6 +60,21 @@
 fun PreviewFrame(context: Context, previewSize: PreviewSize, remoteViews: RemoteViews, isLoading: () -> Boolean) =
     RemoteViewsPreview(context = context, size = previewSize, remoteViews = remoteViews, contentKey = isLoading)
 
+/**
+ * The loading flag and the screen's own key together form the content key, so the preview is
+ * rebuilt when either changes.
+ */
+@Composable
+fun PreviewFrame(
+    context: Context,
+    previewSize: PreviewSize,
+    remoteViews: RemoteViews,
+    contentKey: () -> Any?,
+    isLoading: () -> Boolean,
+) {
+    RemoteViewsPreview(context = context, size = previewSize, remoteViews = remoteViews, contentKey = { isLoading() to contentKey() })
+}
+
 @Composable
 fun loadIntoAndroidView(context: Context, widgetSize: PreviewSize, remoteViews: RemoteViews, widgetStyler: () -> Any?) =
     RemoteViewsPreview(context = context, size = widgetSize, remoteViews = remoteViews, contentKey = widgetStyler)
@@ -64,3 +83,18 @@
 @Composable
 fun RemoteViewsPreview(context: Context, size: PreviewSize, remoteViews: RemoteViews, onUpdate: (Context) -> RemoteViews) =
     RemoteViewsPreview(context = context, size = size, remoteViews = remember(remoteViews) { onUpdate(context) })
+
+/**
+ * As above, but onUpdate also runs again when the value of contentKey changes. It should return
+ * newly built views each time.
+ */
+@Composable
+fun RemoteViewsPreview(
+    context: Context,
+    size: PreviewSize,
+    remoteViews: RemoteViews,
+    contentKey: () -> Any?,
+    onUpdate: (Context) -> RemoteViews,
+) {
+    RemoteViewsPreview(context = context, size = size, remoteViews = remember(remoteViews, contentKey()) { onUpdate(context) })
+}
